The delete icon on a cart product row is either shown and live, or hidden, depending only on whether the product is removable. A screen that needs to hold off removals for a while, for instance while the cart is being updated, can only hide the icon by passing in a different product, which also changes the title and price. Let a screen block and later allow removal on a row. While blocked, the icon of a removable product stays in place in its disabled state and taps do nothing, even if the product is set again. Rows allow removal by default.

The row has one input that decides what the delete icon does, and that is the product. setProduct works out a local removable value, makes the icon VISIBLE or INVISIBLE from it, and either attaches a RideClickHandler or clears the listener. Once the method returns, that value is gone. Nothing in the row can express that this product may be removed in general, but not right now.

That matters because the moment when a removal is unwelcome is usually a property of the screen and not of the product. If a cart request is running, a second tap on the icon reaches a fresh or existing RideClickHandler just as the first one did. I do not know what the handler does with code 13 in detail; it probably starts the removal, and that should be checked. Either way the row offers no means of holding the tap back while leaving the title and price alone.

The class comment already says that the icon's color follows its state, thanks to a tint built from a color state list. So the natural way to show a blocked icon is to disable the image view and let the tint react. Whether the color list has a separate entry for the disabled state still has to be checked in the resources. If it has none, the icon is inert but looks the same, and the remedy belongs in that color list and not in this view.

I considered overriding setEnabled on the row itself. The name is familiar, but it would give a new meaning to a call that any layout code can already make on a LinearLayout, and it would suggest that the whole row is disabled when only the icon is meant. A separate pair, setDeleteEnabled and isDeleteEnabled, says exactly what it governs and leaves existing behaviour untouched. Hiding the icon during the block is the other option the code suggests, but INVISIBLE already means that the product cannot be removed, and an icon that vanishes and returns would be misleading.

Two facts need to outlive a single call: whether the current product is removable and whether removal is allowed. I turn the local removable into a field and add deleteEnabled, which starts as true. The listener then depends on both, so its wiring moves into a small private method used by setProduct and by the new setter. Visibility stays in setProduct and keeps depending on the product alone, so calling the setter before any product is set does not alter whether the icon shows.

Disabling the view stops ordinary taps, but performClick does not consult the enabled state, so a click triggered from code would still reach an attached handler. For that reason I also clear the listener while removal is blocked. Clearing has a side effect to consider: an image view that never had a listener may not be clickable, and a touch on it could then fall through to a listener on the row or its parent. Setting it clickable for a removable product keeps the blocked icon absorbing its own taps. For a product that is not removable the icon is INVISIBLE and gets no touches, so setting clickable to false there has no visible effect.

Take a removable product with the title "Day ticket" and the price "12.00". Today setProduct gives a VISIBLE icon with a RideClickHandler built from this view and 13, and there is no way to keep that picture without the live handler. With the new code the same call gives the same result by default. After setDeleteEnabled(false) the icon is still VISIBLE and both texts are unchanged, but the icon is disabled and has no listener. Setting the product again while blocked leaves it so, and setDeleteEnabled(true) attaches a handler with 13 again without needing the product.

A null product is the other case worth following. Today it yields an INVISIBLE icon, a null listener and two empty strings, and that remains true whether removal is blocked or not. Allowing removal afterwards must not bring the handler back, and it does not, because removable is false at that point.

Existing callers need no change. CartFragment calls setProduct on the preauthorization row, and AEViewCartBill sets that row to GONE; neither knows about the new setter, so they stay with the default. setProduct does not touch the icon's enabled state at all; only the setter does, and it returns early when the value is already the one asked for. The class comment describes the handler as depending on removable products only, so it has to mention the new condition.

A test should pin down the default first: a removable product has a visible, enabled icon with a click listener. Then it should block, check that the icon is visible, disabled, clickable and without a listener, set another removable product, and check the same again along with the new texts. Finally it should allow removal and expect the listener back, and repeat that last step with a null product, expecting an invisible icon and no listener.

@@ -2,8 +2,9 @@
  * A row showing a cart product's title and formatted price next to a delete icon. The constructor
  * inflates the row layout as a single child and resolves the icon and two text views. It sets a
  * wrapped, mutated delete drawable tinted by a color state list, so the icon's color follows its
- * state. setProduct fills the texts, and shows the icon wired to a RideClickHandler only for
- * removable products.
+ * state. setProduct fills the texts, and shows the icon only for removable products. The icon is
+ * wired to a RideClickHandler while its product is removable and removal is not blocked through
+ * setDeleteEnabled.
  */
 package com.torretra.android.controller.view;
 
@@ -34,6 +35,11 @@
 
     public final ImageTwoTextBinding binding;
     public final Drawable deleteIcon;
+
+    // Whether the product set last can be removed; false until a product is set.
+    private boolean removable = false;
+    // Whether the screen currently allows removal, independent of the product.
+    private boolean deleteEnabled = true;
 
     public AEViewCartDeletableProduct(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -70,25 +76,51 @@
 
     }
 
+    /**
+     * Blocks or allows removal from this row, for example while the cart is being updated. A blocked
+     * icon stays visible for a removable product, but is disabled and ignores clicks. The setting is
+     * kept when another product is set.
+     */
+    public void setDeleteEnabled(boolean deleteEnabled) {
+        if(this.deleteEnabled == deleteEnabled) {
+            return;
+        }
+        this.deleteEnabled = deleteEnabled;
+        // The icon's tint follows the enabled state of the image view.
+        binding.imageView.setEnabled(deleteEnabled);
+        updateDeleteListener();
+    }
+
+    public boolean isDeleteEnabled() {
+        return deleteEnabled;
+    }
+
     public void setProduct(final @Nullable ApiCartProduct cartProduct) {
         if(binding != null) {
             // A null product counts as not removable and shows an empty title and price.
-            boolean removable = cartProduct != null && cartProduct.isRemovable();
+            removable = cartProduct != null && cartProduct.isRemovable();
 
             // INVISIBLE keeps the icon's space in the row. When the product is not removable the
             // listener is also cleared, so the hidden icon does nothing.
             binding.imageView.setVisibility(removable ? VISIBLE : INVISIBLE);
-            if(removable) {
-                // The handler receives this view and the code 13.
-                binding.imageView.setOnClickListener(new RideClickHandler(this, 13));
-            } else {
-                binding.imageView.setOnClickListener(null);
-            }
+            updateDeleteListener();
 
             binding.firstTextView.setText(cartProduct == null ? "" : cartProduct.getTitle());
             binding.secondTextView.setText(cartProduct == null ? "" : cartProduct.getPriceFormatted());
         }
     }
 
+    // Wires the icon only if the product is removable and removal is not blocked.
+    private void updateDeleteListener() {
+        if(removable && deleteEnabled) {
+            // The handler receives this view and the code 13.
+            binding.imageView.setOnClickListener(new RideClickHandler(this, 13));
+        } else {
+            binding.imageView.setOnClickListener(null);
+            // A blocked but visible icon keeps taps to itself instead of passing them to the row.
+            binding.imageView.setClickable(removable);
+        }
+    }
+
     public static final int DEFAULT_VALUE = 0;
 }
